When a list screen test goes wrong in its helpers, the failure says almost nothing. A missing row text, a text that is not inside a list, a screen that started nothing, or an intent without its item all end in a bare NullPointerException or ClassCastException from inside the helper. Nothing says which screen, which text or which extra was expected. The helpers should fail as ordinary assertion failures that name the screen and the text or screen they were looking for. Someone reading a red test then knows at once whether the data, the layout or the navigation is at fault.

The helpers at the heart of these tests, `withText`, `tapRow`, `opened` and `nid`, all assume the happy path. `withText` returns null when no visible TextView has the exact text. `tapRow` then calls `v.getParent()` on that null straight away, so a text the server did not send, or one hidden in another tab, surfaces as a NullPointerException on the first line of the climb. The test's name is the only clue to what was missing.

The climb itself has a second weakness. It loops while the parent is not a ListView and casts each parent to View. If the text sits outside any list, for example in a header or a title bar, the loop walks up to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException that mentions framework classes rather than the row text.

`opened` reads `shadowOf(from).getNextStartedActivity()` and dereferences it at once. When a click handler starts nothing, the test fails with a NullPointerException instead of saying that, say, `NewArticleActivity` was expected from `SortContentActivity`. The `assertEquals` on the class name also carries no message. A mismatch only shows two long class names without saying which screen did the starting. `nid` casts `getSerializableExtra("item")` straight to `Listitem`, so a missing extra is again a NullPointerException, and an extra of another type is a ClassCastException.

I want every one of these cases to be an assertion failure with a message naming the screen and the thing looked for. I need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically, so I add those two static imports. I considered putting the message on the outer `assertTrue(waitFor(...))` calls instead, listing the texts on screen. But the message argument would be evaluated before `waitFor` polls, so it would show the state before the rows arrive and mislead. Keeping the work inside the helpers avoids that and covers every test that uses them.

For the lookup I add a small helper, `shown`, that calls `withText` on the activity's decor view and asserts the result is not null. The message names the activity's simple class name and the quoted text. `tapRow` uses it. So does the likes test, which today calls `withText(...).performClick()` on "去喜欢" directly and would hit the same NullPointerException. Inside the climb, before each cast, I check that the parent is a View. If it is not, I fail with a message saying the text is not inside a ListView row. After `getPositionForView` I also assert the position is not `ListView.INVALID_POSITION`, because a row the adapter does not know would otherwise reach `performItemClick` with -1 and fail somewhere obscure.

In `opened` I assert the started intent is not null, naming both screens, and that it has a component. Then I keep the same class-name equality with a message naming the starting screen. In `nid` I fetch the extra, assert it is present and is a `Listitem`, then return its `nid`. None of the checks get looser. Every value compared today is still compared the same way, and the tests pass exactly where they passed before.

Take an example: `tapRow(sort, "清早出炉的酸面包")` when the server leaves that shop out. Today it throws a NullPointerException in `tapRow`. With the new lines it fails with: SortContentActivity shows no visible view with the text "清早出炉的酸面包". Another example: a like button that starts nothing on `UserCenterActivity`. It now reads as UserCenterActivity started no activity; expected MylikeActivity, instead of a NullPointerException in `opened`.

The comment above the climb says it stops at the ListView's direct child. It needs to mention that it now fails when it runs out of views. The file's header comment still describes the helpers correctly. Since `fail` throws, the cast after the check is never reached for a non-View parent. It still compiles, because `getParent()` returns a `ViewParent`, and casting that interface to `View` is allowed.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,24 +105,40 @@
 
     private static Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName() + " names no component", next.getComponent());
+        assertEquals("Wrong screen opened from " + from.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static String nid(Intent next) {
-        return ((Listitem) next.getSerializableExtra("item")).nid;
+        Object item = next.getSerializableExtra("item");
+        assertNotNull("The intent for " + next.getComponent().getClassName() + " carries no item extra", item);
+        assertTrue("The item extra is a " + item.getClass().getName() + ", not a Listitem", item instanceof Listitem);
+        return ((Listitem) item).nid;
+    }
+
+    /** Finds the visible view showing exactly the text, failing the test with the text if there is none. */
+    private static View shown(Activity screen, String text) {
+        View v = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no visible view with the text \"" + text + "\"", v);
+        return v;
     }
 
     /** Taps the list row showing the text. */
     private static void tapRow(Activity screen, String text) {
-        View v = withText(screen.getWindow().getDecorView(), text);
+        View v = shown(screen, text);
         // The text must sit inside a ListView; the climb stops at the ListView's direct child,
-        // which is the row view.
+        // which is the row view, and fails the test if it runs out of views first.
         while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" on " + screen.getClass().getSimpleName() + " is not inside a ListView row");
+            }
             v = (View) v.getParent();
         }
         ListView list = (ListView) v.getParent();
         int pos = list.getPositionForView(v);
+        assertTrue("\"" + text + "\" is not in a row of the list adapter", pos != ListView.INVALID_POSITION);
         // performItemClick sends the row's position and id to the list's item click listener, as a
         // real tap would.
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
@@ -213,7 +231,7 @@
         // Besides the saved shop, an empty tab shows a placeholder whose 去喜欢 link opens
         // FrameActivity with int set to fav.
         assertTrue(waitFor(() -> texts(likes).containsAll(Arrays.asList("藏在胡同里的手冲咖啡", "这里好空耶~", "去喜欢"))));
-        withText(likes.getWindow().getDecorView(), "去喜欢").performClick();
+        shown(likes, "去喜欢").performClick();
         assertEquals("fav", opened(likes, FrameActivity.class).getStringExtra("int"));
         tapRow(likes, "藏在胡同里的手冲咖啡");
         assertEquals("1", nid(opened(likes, NewArticleActivity.class)));
